The parallel arrays can only shrink: entries can be removed, but nothing puts a transformer together with its float and byte into them. Any caller that fills them has to reach into the untyped fields and keep all three arrays and the size in step by hand. This is easy to get wrong once the initial 32 slots run out. Add a way to store one entry, replacing its values if the transformer is already there and growing the arrays when full.

Today `remove` is the only operation that treats `items`, `floats` and `bytes` as one table. It finds the transformer with `NodeHost.indexOf`, shifts the three arrays left past that index, clears the old last item slot and lowers `size`. There is no counterpart that writes an entry. Filling the table means casting each field, writing the same slot in three arrays and bumping `size`, and nothing keeps the arrays the same length once they fill up. The header comment also describes only `resolve`, `remove` and the no-argument constructor, so the missing write path is a real gap in the class's own job.

I want a single `put(transformer, value, flag)` that mirrors `remove`. It first looks the transformer up with the same `NodeHost.indexOf` call that `remove` uses. If it is found, only its float and byte are overwritten and `size` stays as it is. That keeps each transformer in one slot, which matters because `remove` cuts only the first match. If duplicates were appended, one `remove` would leave a stale copy behind. If the transformer is not found, it goes into slot `size` and `size` rises by one. I prefer this over a plain append with a separate update method, because callers that hold one transformer at a time want "set its values" either way.

Growth happens when `size == items.length`. All three arrays are copied with `Arrays.copyOf` to the same doubled capacity, using `Math.max(size * 2, 1)` so a zero-length array still grows. Copying them together keeps the invariant that `remove` relies on: its `System.arraycopy` on `floats` and `NodeHost.copyBytesInto` on `bytes` assume those arrays are at least as long as `items`. `Arrays.copyOf` is standard library, so the only extra line is its import. A null transformer could probably match an empty slot past `size` in `indexOf`. `put` therefore calls `transformer.getClass()` up front, the same way `resolve` checks its string, so null is rejected immediately. After a `remove`, the slot at the new `size` in `items` is already null, so an append simply overwrites it. The float and byte tails there may hold old values, but `put` writes both.

Take a table from the no-argument constructor holding 32 distinct transformers, so `size` is 32. Storing a 33rd transformer with value 0.5f and flag 1 grows every array to length 64. The transformer goes to index 32, `floats[32]` becomes 0.5f, `bytes[32]` becomes 1, and `size` becomes 33. Storing a transformer that already sits at index 2 with value 2.0f only sets `floats[2]` and `bytes[2]`; `size` stays 32 and no array is reallocated. There is no existing behaviour to compare against, since no path writes these arrays today. `remove` and `resolve` are untouched, and the existing `remove` call site in the dispatcher keeps working as before.

A test should pin down several things. Appending past the initial length keeps all three arrays the same length with the old contents intact. A second `put` of the same transformer does not change `size`. A `put` followed by `remove` leaves the table as it was, with `size` back to its earlier value. The header comment gets one sentence describing `put`, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Holds six untyped fields that each method casts to its own shape. resolve reads items, bytes and
  * flowHolder as a destination, an argument map and a pattern holder, and uses them to match a
  * route string. remove treats items, floats and bytes as parallel arrays and cuts one entry from
- * all three. The no-argument constructor sizes the arrays for 32 entries and puts fresh StateMaps
+ * all three. put writes one entry into the same three arrays, updating it in place when the
+ * transformer is already held and otherwise appending it, doubling all three arrays when full.
+ * The no-argument constructor sizes the arrays for 32 entries and puts fresh StateMaps
  * in cacheA and flowHolder.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class ParallelArrays
@@ -68,6 +71,32 @@
         }
     }
     
+    public void put(final FloatTransformer transformer, final float value, final byte flag) {
+        transformer.getClass();
+        // A transformer already in the array keeps its slot and only takes the new float and
+        // byte, so remove never leaves a duplicate behind.
+        final int existing = NodeHost.indexOf((FloatTransformer[])this.items, transformer);
+        if (existing >= 0) {
+            ((float[])this.floats)[existing] = value;
+            ((byte[])this.bytes)[existing] = flag;
+            return;
+        }
+        FloatTransformer[] items = (FloatTransformer[])this.items;
+        final int size = this.size;
+        if (size == items.length) {
+            // All three arrays grow to the same capacity so they stay parallel.
+            final int capacity = Math.max(size * 2, 1);
+            items = Arrays.copyOf(items, capacity);
+            this.items = items;
+            this.floats = Arrays.copyOf((float[])this.floats, capacity);
+            this.bytes = Arrays.copyOf((byte[])this.bytes, capacity);
+        }
+        items[size] = transformer;
+        ((float[])this.floats)[size] = value;
+        ((byte[])this.bytes)[size] = flag;
+        this.size = size + 1;
+    }
+    
     public ParallelArrays() {
         this.items = new FloatTransformer[32];
         this.floats = new float[32];
